Writing this token blob data can be guarded by a tag: 6 is accepted, -1 means no check, and anything else is refused with a MarshallTypeError. Reading has no counterpart. A caller who knows the tag can't hand it over, so data labelled as another variant is consumed as two hashes without complaint. Let callers optionally supply the tag when reading, under the same rules and with the same error text as writing, and refuse a wrong tag before any data is taken from the context. Reading without a tag, and everything about writing, must behave as today.

The two directions of this class are uneven. marshall has a form with a tag argument, which lets -1 through unchecked, accepts 6, and throws MarshallTypeError for everything else. The reading constructor takes only an UnmarshallContext and goes straight to building an M_KMHash and then an M_TokenHash from it. A caller holding a tag has nowhere to put it, so the rule about which tag belongs to this variant is enforced on the way out and never on the way in.

That matters because the fields are read purely by position. If a dispatcher picks this class for the wrong tag, the constructor still starts pulling bytes for hkm and hkt. Depending on what follows, that probably ends either in an UnmarshallNoDataLeft far from the real mistake or in an object holding two meaningless hashes. A tag check up front turns this into an immediate error that names the offending value.

I want the reading side to mirror the writing side: a second constructor with an int tag, and the existing one delegating to it with the value that skips the check. This is the arrangement marshall already has, where the short form calls the long form with -1. Delegation also keeps a single place where hkm is read before hkt, which is the order the header comment insists on. Duplicating the two reads in a second body would create another sequence to keep aligned.

The alternative is to make the tag mandatory, but M_BlobData builds its exdata with new M_BlobFormat_BlobExData_Token(ctxt), and that call has to keep compiling and keep reading without a check. Pulling a tag out of the context inside the constructor would be worse still, since it would consume data that today belongs to hkm and so alter the format. The tag therefore stays something the caller passes in, never something this class reads or writes itself.

With two users of the rule, I don't want the literals 6 and -1 and the message text living in both. A private static checkTokenTag holds the condition and the exception, and two private constants name the values. It can be static because it depends only on its argument, and the constructor can call it as its first statement, ahead of the first read. The name is deliberately specific so that it is unlikely to collide with anything inherited from M_BlobFormat_BlobExData.

Some concrete values. marshall(ctx, 5) throws today with "In M_BlobFormat_BlobExData_Token tag not legal value: 5", and it gives exactly that afterwards, because the nested test for not -1 and then not 6 is the same condition as the joined one. On the reading side, a caller with tag 5 can currently only drop it, and both hashes are read regardless. With the new constructor, passing 5 throws that same message while ctx is still untouched. Passing 6 reads hkm and then hkt, just as the one-argument form does.

The edges are small. Tag 0 is refused like any other wrong value, and only -1 is special, so a caller using -1 as its own marker for an unknown tag silently gets the unchecked behaviour. That already holds for marshall, and the comment on the new constructor should say so. The exception types need no widening, since the reading constructor already declares MarshallTypeError next to UnmarshallNoDataLeft. The header comment speaks of a single UnmarshallContext constructor, so it needs to become plural and mention the tag rule.

Tests should pin the refusal and its timing: reading with tag 5 throws MarshallTypeError with the expected text, and the same context can afterwards be read successfully with tag 6, which proves nothing was consumed. Reading identical data with no tag, with -1 and with 6 should give equal objects. On the writing side, one check that tag 5 still produces the same message, and that -1 and 6 still pass, is enough to guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds two hash values, hkm then hkt, and writes, prints, compares and reads them in that fixed
  * order. marshall writes each field through its own marshall call, and the UnmarshallContext
- * constructor reads them back in the same sequence, so the two orders must stay aligned or a round
+ * constructors read them back in the same sequence, so the two orders must stay aligned or a round
  * trip would swap the fields. Equality and hashCode both treat a null field as a value of its own.
+ * Writing and reading both take an optional tag, which is only checked: it is never itself written
+ * to or read from the context.
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,17 +14,20 @@
     public M_KMHash     hkm;
     public M_TokenHash  hkt;
 
-    // -1 skips the tag check
+    // The tag this variant answers to, when writing and when reading
+    private static final int TOKEN_TAG = 6;
+    // Passed in place of a tag to skip the check
+    private static final int NO_TAG = -1;
+
+    // NO_TAG skips the tag check
     public void marshall(MarshallContext ctx) throws MarshallTypeError
-        { this.marshall(ctx, -1); }
+        { this.marshall(ctx, NO_TAG); }
     /**
      * Passing -1 turns off the tag check; any other tag must be 6, the value this variant answers
      * to, so for example marshall(ctx, 5) throws before anything is written.
      */
     public void marshall(MarshallContext ctx, int tag) throws MarshallTypeError
-         {if (tag != -1) { if(tag != 6)
-                throw new MarshallTypeError("In M_BlobFormat_BlobExData_Token "
-                 + "tag not legal value: " + tag);}
+         { checkTokenTag(tag);
 
         // Each field is checked just before it is written, so a null hkt throws after hkm has
         // already gone into ctx.
@@ -79,8 +84,29 @@
      M_BlobFormat_BlobExData_Token(UnmarshallContext ctx)
          throws UnmarshallNoDataLeft, MarshallTypeError
          {
+            this(ctx, NO_TAG);
+         }
+
+    /**
+     * Reads the fields after checking the tag the caller holds for them, by the same rule as
+     * marshall(ctx, tag): -1 turns off the check and any other tag must be 6. A wrong tag throws
+     * before anything is read from ctx.
+     */
+     public
+     M_BlobFormat_BlobExData_Token(UnmarshallContext ctx, int tag)
+         throws UnmarshallNoDataLeft, MarshallTypeError
+         {
+            checkTokenTag(tag);
             hkm = new M_KMHash(ctx);
             hkt = new M_TokenHash(ctx);
          }
 
+     // Shared by writing and reading, so that both refuse the same tags
+     private static void checkTokenTag(int tag) throws MarshallTypeError
+         {
+            if (tag != NO_TAG && tag != TOKEN_TAG)
+                throw new MarshallTypeError("In M_BlobFormat_BlobExData_Token "
+                 + "tag not legal value: " + tag);
+         }
+
 }
